The package tests can only reach the package service as USER2 through a helper that answers the bare HTTP status. A test cannot see what the service sent back. It cannot send a request body, such as SCL read from a file. When a call answers an unexpected status, all the test has to go on is a number. Tests also cannot wait until a change made in the Packages view has reached the service as the other user sees it. The helpers should offer all of this. Existing calls that check the status of GET, PUT and DELETE requests must keep working and answer what they answer today.

Today `rest(method, path)` opens an `HttpURLConnection` to the package service and sets the basic authorization for USER2. For a PUT it switches on output and closes the output stream without writing anything. Then it reads `getResponseCode()`, disconnects and returns the status. Nothing the service answers beyond that status reaches the test. No body can be sent. If `getResponseCode()` throws, the connection is never disconnected.

The package tests call it to probe and to tidy up. They check that a GET of PKGLIFE answers 404 and that DELETE of PKGSCL and of P3 answers 200. Those three calls have to keep compiling and keep returning the same int. So `rest(String, String)` stays with its signature, and its javadoc stays true.

The gap shows in three ways. First, when a DELETE answers 404 or 409 instead of 200, assertEquals reports two numbers. The service probably explains the refusal in the response body, but that body is thrown away. Second, the server side can only be driven with an empty PUT, like "PKGX?fromPackage=PKGFIN001". A test that wants USER2 to define a package from its own SCL has no way to carry it. `definePackage` already supports an SCL file for the UI path, so the same file should be usable from the other user's side. Third, nothing waits for the service. `waitStatus` polls the view and the controller, but a test that acts in the view and wants to confirm that another user now finds, or no longer finds, the package has to write its own polling loop.

I want a single place that performs the exchange, and everything else built on it. I add a small nested value type holding the status and the body text. A general request method takes the method, the path and an optional `Path` whose bytes become the body. `rest(method, path)` then becomes a one-liner that calls it with no body and returns `.status`. That keeps the connection setup, the URL composition under `Fixtures.URL + "/EndevorService/rest/SCMDEV/packages/"` and the USER2 credentials in one spot, not copied into several helpers.

I considered giving `rest` a second overload that returns the richer answer. Overloads that differ in return type by their parameter list read badly at the call site. `rest("GET", id)` would be an int, while a three-argument `rest` would be an object. A separate name for the full exchange makes it obvious which one a test is using.

The body deserves care. `HttpURLConnection` quietly turns a GET into a POST once `setDoOutput(true)` is called. So a body is accepted only for PUT and POST, and any other method with a file throws `IllegalArgumentException` before a connection is opened. Output is switched on when there is a body, or for a PUT as today. With no file, a PUT still opens and closes an empty output stream, exactly as it does now. A POST without a body still sends no output, also as now. I leave the content type alone. The default the connection sends today stays what the service sees, so nothing the service may rest on changes.

Reading the answer has a trap of its own. `getInputStream()` throws for statuses of 400 and above, and `getErrorStream()` can return null. The new code reads the error stream when the status is at least `HTTP_BAD_REQUEST` and the input stream otherwise. A null stream, or one with no bytes, gives a null body. The body is decoded as UTF-8 with a small copy loop, not `readAllBytes`, so the test sources need no newer Java than they already use. The whole exchange sits in try/finally, so `disconnect()` now runs even when the request fails. The cleanup of the current helper only ran on success.

For the failure message I add a helper that sends a bodiless request and expects a given status. If the status differs, it throws an `AssertionError` naming the method, path, expected and actual status, plus the body when there is one. If the status matches, it returns the body, so a test can go on to check what the service said. I use `AssertionError` rather than importing a test framework's assertions. That way the helper class stays free of the framework, as it is now, and a test runner still reports it as a failure.

The wait helper polls `rest("GET", id)` through the existing `waitUntil`. It waits for 200 when the package should be defined and 404 when it should be gone. The description passed to `waitUntil` says which, so a timeout message reads like "PKGX gone on the server". That matches how `waitStatus` describes its own wait. It relies on GET of a package id answering 404 for an unknown package, which the PKGLIFE check already assumes. It probably answers 200 for a known one, in line with the DELETE checks, but that still has to be confirmed against the service.

Two examples. Today `rest("GET", "PKGLIFE")` on a missing package returns 404 and reads nothing. With the new lines it returns the same 404, after reading the error stream into a body the caller ignores, so that caller's assertion is unchanged. Now suppose a test asks the new expecting helper for 200 on DELETE of PKGSCL, and the service answers 404 with some explanation. Today the equivalent assertEquals says only that 200 was expected and 404 arrived. The new helper throws "DELETE PKGSCL: expected 200 but was 404", followed by a colon and whatever text the service sent.

The class javadoc now says the helpers cover the Packages view, its menus and dialogs. It has to mention the service as the other user sees it too, otherwise it becomes false. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, plus `StandardCharsets` and `Files`. `Path` is already imported for `definePackage`.

Tests should pin down a few things. The existing status checks must still pass unchanged. A refused DELETE must surface the service's text in the assertion message. A PUT carrying an SCL file should define a package the view then lists after a refresh, where the service supports that. A GET given a file must be rejected without touching the server. And a package deleted in the view should let the server-side wait finish once GET answers 404.

@@ -20,8 +20,14 @@
 import static com.ca.endevor.tests.Fixtures.waitClosed;
 import static com.ca.endevor.tests.Fixtures.waitUntil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -38,7 +44,10 @@
 import com.ca.endevor.tests.Fixtures;
 import com.ca.endevor.ui.views.PackageView;
 
-/** Helpers of the package tests: the Packages view, its menus and the dialogs it opens. */
+/**
+ * Helpers of the package tests: the Packages view, its menus, the dialogs it opens and the package
+ * service as another user of the server sees it.
+ */
 final class Packages {
 
 	static final String PACKAGE_VIEW = "com.ca.endevor.PackageView"; //$NON-NLS-1$
@@ -132,15 +141,78 @@
 	 * e.g. ("PUT", "PKGX?fromPackage=PKGFIN001") defines PKGX; answers the HTTP status.
 	 */
 	static int rest(String method, String path) throws Exception {
+		return exchange(method, path, null).status;
+	}
+
+	/** What the package service answered: the HTTP status and the body as text (null when it sent none). */
+	static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends a request to the package service as USER2, as {@link #rest(String, String)} does, with the
+	 * content of the file as the body of a PUT or POST (null: none); answers the status and what the
+	 * service sent back, read from its error stream when the status is 400 or more.
+	 */
+	static Response exchange(String method, String path, Path body) throws Exception {
+		if (body != null && !method.equals("PUT") && !method.equals("POST")) //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException(method + " sends no body"); //$NON-NLS-1$
 		HttpURLConnection c = (HttpURLConnection) new URL(Fixtures.URL + "/EndevorService/rest/SCMDEV/packages/" + path).openConnection(); //$NON-NLS-1$
-		c.setRequestMethod(method);
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("USER2:PASS2".getBytes())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (method.equals("PUT")) { //$NON-NLS-1$
-			c.setDoOutput(true);
-			c.getOutputStream().close();
-		}
-		int status = c.getResponseCode();
-		c.disconnect();
-		return status;
+		try {
+			c.setRequestMethod(method);
+			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("USER2:PASS2".getBytes())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (body != null || method.equals("PUT")) { //$NON-NLS-1$
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					if (body != null)
+						out.write(Files.readAllBytes(body));
+				}
+			}
+			int status = c.getResponseCode();
+			return new Response(status, read(status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the request as USER2 without a body and answers the body the service sent; fails, showing
+	 * what the service answered, unless the status is the expected one.
+	 */
+	static String expect(int status, String method, String path) throws Exception {
+		Response r = exchange(method, path, null);
+		if (r.status != status) {
+			StringBuilder message = new StringBuilder(method).append(' ').append(path);
+			message.append(": expected ").append(status).append(" but was ").append(r.status); //$NON-NLS-1$ //$NON-NLS-2$
+			if (r.body != null)
+				message.append(": ").append(r.body); //$NON-NLS-1$
+			throw new AssertionError(message.toString());
+		}
+		return r.body;
+	}
+
+	/** Waits until USER2 finds the package on the server (defined) or no longer finds it (not defined). */
+	static void waitServer(String id, boolean defined) throws Exception {
+		int expected = defined ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
+		waitUntil(id + (defined ? " defined" : " gone") + " on the server", () -> rest("GET", id) == expected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** The whole stream as UTF-8 text, closing it; null for no stream or no bytes. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return null;
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			return bytes.size() == 0 ? null : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
